The settings button's logs say almost nothing about what it decides. A tap logs only a placeholder "111111" line. Nothing records why the snap or pro menu was chosen. A stored snap style that fails to save, or a shortcut tap that does nothing, leaves no trace. Showing and hiding the overlay is not logged either. A bad stored style ordinal crashes init with no hint of the value. When the settings pop-up misbehaves, the log should show the stored style, each menu type switch, each silently skipped action and each overlay show or hide.

Today this button logs very little. Each click case in onClick logs only that it was clicked. popButtonOnClick logs "popButtonOnClick  111111" plus the button. setOrientation logs "setOrientation" glued straight to the child count. The decisions that matter leave no record. Which menu type a tap opens, why that type was picked, whether the stored style was saved, and whether a tap was silently ignored all go unlogged. Diagnosing a settings pop-up that opens in the wrong mode, or does not open at all, means guessing.

The first gap is at init. initializePopMenu reads the int under pref_snap_show_model_key and indexes PopStyleType.values() with it directly. If the saved number is not a valid ordinal, the lookup throws, and nothing says which value was stored. I log a warning with the value and the number of known styles just before the lookup. After it, I log the restored value and style at info level. I deliberately keep the lookup itself as it is. Falling back to GRID for a bad value would change behaviour, and this task is about visibility, not recovery. The comment I add says the lookup still rejects the value.

The normal_shortcut case only acts when both the snap mode preference and the manager exist. Otherwise it does nothing at all, and the existing comment says so. An else branch that logs whether each of the two was present makes that silent case visible. The log uses booleans rather than the objects' string forms, which may be noisy.

In the snap_show_model case the result of editor.commit() is thrown away. commit returns false when the write fails. The in-memory style and icon still switch, so the user sees the new style, but the next init may restore the old one. I keep the return value, log the new style and ordinal together with it, and warn when it is false. A missing manager there also skips the reopen silently, so that gets an else log too. The bottom_btn case gets the same else log, plus one info line naming the type before and after the switch. To name the old type I keep a local copy of mMenuType before the if. That local lives in the switch's shared scope with snapPref and editor, so it needs a distinct name, and the same goes for the commit result.

popButtonOnClick is where the placeholder log sits. I replace it with a line giving the current mMenuType and whether that menu is showing. To do that I call isPopMenuShowing once, keep the result, and branch on the kept value. The number of calls stays the same. If CameraPopMenuManager.getInstance() returns null, the whole tap is dropped without a word today, so the outer if gets an else that says so.

The decision branch needs care. I want the mode index in the log. So I read pref.getIndex() once into a local that defaults to -1 when the preference is missing, and derive bSimlpeModel from it. That is still exactly one getIndex call, as before. The missing-preference case gets its own warning, since it silently assumes simple mode. I considered evaluating Util.isCaptureIntent() up front so its value could be logged. The original condition short-circuits, though, and only calls it when bSimlpeModel is true. Calling it ahead would add a call the current code never makes. Instead, the PRO_SETTING log infers the reason from bSimlpeModel. If simple mode was true and we still landed in PRO_SETTING, the capture intent must have been set. Otherwise the mode index was not 0. The SNAP_SETTING log adds the style being opened.

For the overlay, showSettingLayout and dismissSettingLayout both dereference mControlerUICallBack. That field is only set by setControlerUICallBack, and the header warns it must run before the first tap. I don't guard it, because that would hide the ordering mistake the header calls out. Each method now logs, as its first line, whether the callback is set. A null callback then leaves that line just before the NullPointerException. The same lines record whether mSettingView is already a child of mRootView. That matters because dismiss can arrive from the manager's callback, from the shortcut and from a second tap. A double show or a dismiss of a detached overlay becomes visible that way. The show log also names the menu type.

setOrientation's log gains separators and includes the orientation and animation flag it received. It still fires only when mTopSettingLayout exists, as the method's comment describes. I leave the pre-init no-op unlogged, because orientation changes may arrive often.

Here is an example. The mode preference has index 1, it is not a capture intent, and no menu is open. Today the log shows only the "111111" line followed by the button. With the new lines it shows "popButtonOnClick menuType=SNAP_SETTING showing=false button=…", assuming SNAP_SETTING, the type set at init, and that the enum's toString is probably just its name. Next comes "popButtonOnClick open PRO_SETTING modeIndex=1 (not simple mode)". Then comes the showSettingLayout line with menuType=PRO_SETTING, alreadyAttached=false and controlerCallBack=true. The menu that opens is unchanged: PRO_SETTING, with the overlay view set to GONE.

A second example: the stored snap ordinal is 7. If, as probably holds, only GRID and STACK exist, today init throws with no context. Now a warning "initializePopMenu stored snap model 7 is outside the 2 known styles" comes first, and then the same exception follows.

Nothing a caller sees changes. initializePopMenu, setControlerUICallBack, setOrientation and popButtonOnClick keep their signatures and effects. The bottom panel and the settings test that drive them get the same menus and overlay state. The stored key and format under pref_snap_show_model_key stay exactly as they were.

A test could drive popButtonOnClick with the mode preference at index 1. It would check that PRO_SETTING opens and the overlay is GONE, which is unchanged behaviour. If the test setup can capture LogExt output, it could also assert the "open PRO_SETTING modeIndex=1" line. A second case could toggle snap_show_model twice. It would check that the stored ordinal returns to its first value and that each toggle logs committed=true.

@@ -69,7 +69,15 @@
         // nothing stored it falls back to GRID.
         int snapModel = ComboSharedPreferences.get(mContext).getInt(
                 "pref_snap_show_model_key", PopStyleType.GRID.ordinal());
+        int styleCount = PopStyleType.values().length;
+        if (snapModel < 0 || snapModel >= styleCount) {
+            // Logged ahead of the lookup so an unexpected stored value is visible, even though the
+            // lookup below still rejects it.
+            LogExt.w(TAG, "initializePopMenu stored snap model " + snapModel
+                    + " is outside the " + styleCount + " known styles");
+        }
         mSnapPopType = PopStyleType.values()[snapModel];
+        LogExt.i(TAG, "initializePopMenu snapModel=" + snapModel + " style=" + mSnapPopType);
         updateSnapModelImage();
     }
 
@@ -86,6 +94,9 @@
                 mPopMenuManager.dismissPopMenu(true);
                 dismissSettingLayout();
                 ((ListPreference) snapPref).preferenceSet(0);
+            } else {
+                LogExt.w(TAG, "normal_shortcut ignored, snapPref=" + (snapPref != null)
+                        + " popMenuManager=" + (mPopMenuManager != null));
             }
             break;
         case R.id.snap_show_model:
@@ -99,16 +110,25 @@
             }
             SharedPreferences.Editor editor = ComboSharedPreferences.get(mContext).edit();
             editor.putInt("pref_snap_show_model_key", mSnapPopType.ordinal());
-            editor.commit();
+            boolean committed = editor.commit();
+            LogExt.i(TAG, "snap_show_model style=" + mSnapPopType + " ordinal="
+                    + mSnapPopType.ordinal() + " committed=" + committed);
+            if (!committed) {
+                LogExt.w(TAG, "snap_show_model failed to save pref_snap_show_model_key, style "
+                        + mSnapPopType + " may not be restored on next init");
+            }
             updateSnapModelImage();
             if (null != mPopMenuManager) {
                 mPopMenuManager.openPopMenu(this, mMenuType, mSnapPopType, false);
+            } else {
+                LogExt.w(TAG, "snap_show_model cannot reopen menu, no pop menu manager");
             }
             break;
         case R.id.bottom_btn:
             LogExt.w(TAG, "bottom setting btn click");
             // Switches between the two menu types, keeps the overlay visible only for
             // SNAP_SETTING, then reopens the menu with the new type.
+            PopMenuType previousMenuType = mMenuType;
             if (mMenuType == PopMenuType.PRO_SETTING) {
                 mMenuType = PopMenuType.SNAP_SETTING;
                 mSettingView.setVisibility(View.VISIBLE);
@@ -116,8 +136,11 @@
                 mMenuType = PopMenuType.PRO_SETTING;
                 mSettingView.setVisibility(View.GONE);
             }
+            LogExt.i(TAG, "bottom_btn menu type " + previousMenuType + " -> " + mMenuType);
             if (null != mPopMenuManager) {
                 mPopMenuManager.openPopMenu(this, mMenuType, false);
+            } else {
+                LogExt.w(TAG, "bottom_btn cannot reopen menu, no pop menu manager");
             }
             break;
         default:
@@ -141,10 +164,12 @@
     public void popButtonOnClick() {
         mPopMenuManager = CameraPopMenuManager.getInstance();
         if (mPopMenuManager != null) {
-            LogExt.w(TAG, "popButtonOnClick  111111" + this);
+            boolean showing = mPopMenuManager.isPopMenuShowing(mMenuType);
+            LogExt.w(TAG, "popButtonOnClick menuType=" + mMenuType + " showing=" + showing
+                    + " button=" + this);
             // A second tap while the menu of the current type is open closes both the menu and the
             // overlay.
-            if (mPopMenuManager.isPopMenuShowing(mMenuType)) {
+            if (showing) {
                 mPopMenuManager.dismissPopMenu(true);
                 dismissSettingLayout();
             } else {
@@ -154,24 +179,39 @@
                 // only at index 0. At index 1, PRO_SETTING opens with the overlay hidden, and a
                 // capture intent always opens PRO_SETTING.
                 boolean bSimlpeModel = true;
+                int modeIndex = -1;
                 if (pref != null) {
-                    bSimlpeModel = (pref.getIndex() == 0);
+                    modeIndex = pref.getIndex();
+                    bSimlpeModel = (modeIndex == 0);
+                } else {
+                    LogExt.w(TAG,
+                            "popButtonOnClick pref_camera_mode_key missing, assuming simple mode");
                 }
                 if (bSimlpeModel && !Util.isCaptureIntent()) {
                     mMenuType = PopMenuType.SNAP_SETTING;
                     mSettingView.setVisibility(View.VISIBLE);
+                    LogExt.i(TAG, "popButtonOnClick open SNAP_SETTING modeIndex=" + modeIndex
+                            + " style=" + mSnapPopType);
                     mPopMenuManager.openPopMenu(this, mMenuType, mSnapPopType, true);
                 } else {
                     mMenuType = PopMenuType.PRO_SETTING;
                     mSettingView.setVisibility(View.GONE);
+                    // Reaching here in simple mode can only be caused by a capture intent.
+                    LogExt.i(TAG, "popButtonOnClick open PRO_SETTING modeIndex=" + modeIndex
+                            + (bSimlpeModel ? " (capture intent)" : " (not simple mode)"));
                     mPopMenuManager.openPopMenu(this, mMenuType);
                 }
                 showSettingLayout();
             }
+        } else {
+            LogExt.w(TAG, "popButtonOnClick ignored, no pop menu manager instance");
         }
     }
 
     private void showSettingLayout() {
+        LogExt.i(TAG, "showSettingLayout menuType=" + mMenuType + " alreadyAttached="
+                + (mSettingView.getParent() == mRootView) + " controlerCallBack="
+                + (mControlerUICallBack != null));
         mRootView.setBackgroundResource(R.color.setting_background_color);
         // Removing first means a repeated show does not pass addView a view that already has a
         // parent, which addView rejects.
@@ -193,6 +233,8 @@
     private void dismissSettingLayout() {
         // Reverses showSettingLayout: clears the background, detaches the overlay, reports the
         // hide and drops the manager callback.
+        LogExt.i(TAG, "dismissSettingLayout attached=" + (mSettingView.getParent() == mRootView)
+                + " controlerCallBack=" + (mControlerUICallBack != null));
         mRootView.setBackgroundResource(android.R.color.transparent);
         mRootView.removeView(mSettingView);
         mControlerUICallBack.onSettingPopShow(false);
@@ -212,7 +254,8 @@
         // that implement Rotatable are turned.
         if (null != mTopSettingLayout) {
             int count = mTopSettingLayout.getChildCount();
-            LogExt.i(TAG, "setOrientation" + count);
+            LogExt.i(TAG, "setOrientation orientation=" + orientation + " animation=" + animation
+                    + " children=" + count);
             for (int i = 0; i < count; i++) {
                 View view = mTopSettingLayout.getChildAt(i);
                 if (view instanceof Rotatable) {
